When the chain member-store request fails or returns odd counts, the response object gives nothing useful to log. The presenter passes on only the message, the code is dropped, and a missing store list cannot be told apart from an empty one. We want a compact, log-ready description of the whole response and of a single store row. It should flag when the three status counts do not add up to the total.

Today this class is a plain holder. It carries IsSuccess, Code, Message, the enterChainList and four counts, all kept as strings. On failure the presenter forwards only getMessage() to the view, so Code never reaches any log. The fragment reads getTotal(), getNormalNum() and the other counts straight into its own fields. When the numbers on screen look wrong, nobody can say afterwards what the server actually sent. The list is left null when the key is absent, and that state is indistinguishable from an empty list unless someone writes a null check at the logging site. The counts are strings, so a blank or non-numeric value also passes through without comment.

I want the response to describe itself in one line. A caller can then log it on success or on failure without knowing the field layout. The method must not start with "get" or "is". The class is bound by name to JSON keys, and a JSON library that walks bean getters during serialisation would otherwise treat it as a property. So I call it describeForLog on both the outer class and EnterChainBean. The outer version prints IsSuccess, Code and Message. It prints the list as "null" or as its size, and it prints the four count strings exactly as received. It then tries to parse normalNum, unusualNum, stopNum and total through a small private static helper. That helper returns null for a null value or a NumberFormatException rather than throwing, because a diagnostic call must never break the flow it is meant to observe. Only when all four parse and the sum differs from total does it append a countMismatch entry carrying the computed sum. The existing field comment says total is not derived from the three counts. So the mismatch is a hint for whoever reads the log, and none of the values is corrected.

I considered a toString override instead. It is too broad a name for this purpose, and other code may already concatenate these objects, so its output should not change under them. A named method keeps current behaviour fully intact. No setter, getter or field changes, so parsing and every existing caller stay exactly as they are.

For the row, describeForLog on EnterChainBean prints storeId, chainId, businessStatus, rateState, both inspection counts and isGetData. Those fields decide how a store is shown and what is fetched for it. It deliberately leaves out the address and licence text, which add noise without helping diagnosis.

Take normalNum "3", unusualNum "1", stopNum "0", total "5" with a missing list. The summary ends with "enterChainList=null, normalNum=3, unusualNum=1, stopNum=0, total=5, countMismatch=4". With total "4" the mismatch entry is absent. With stopNum "" or null no comparison is made at all. A test should pin these three cases and the empty-list case, which prints "enterChainList=0".

@@ -101,6 +101,44 @@
     }
 
     /**
+     * One-line summary for log output. A missing list prints as null, an empty one as 0, and a
+     * countMismatch entry is added only when all four counts parse and the three do not sum to
+     * total; no value is changed.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("IsSuccess=").append(IsSuccess)
+                .append(", Code=").append(Code)
+                .append(", Message=").append(Message)
+                .append(", enterChainList=")
+                .append(enterChainList == null ? "null" : String.valueOf(enterChainList.size()))
+                .append(", normalNum=").append(normalNum)
+                .append(", unusualNum=").append(unusualNum)
+                .append(", stopNum=").append(stopNum)
+                .append(", total=").append(total);
+        Integer normal = parseCount(normalNum);
+        Integer unusual = parseCount(unusualNum);
+        Integer stop = parseCount(stopNum);
+        Integer all = parseCount(total);
+        if (normal != null && unusual != null && stop != null && all != null
+                && normal + unusual + stop != all) {
+            sb.append(", countMismatch=").append(normal + unusual + stop);
+        }
+        return sb.toString();
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declared without static, so each instance belongs to an enclosing ResGetEnterChainSonList
      * object.
      */
@@ -243,5 +281,16 @@
         public void setGetData(boolean getData) {
             isGetData = getData;
         }
+
+        /**
+         * One-line summary of this store row for log output.
+         */
+        public String describeForLog() {
+            return "storeId=" + storeId + ", chainId=" + chainId
+                    + ", businessStatus=" + businessStatus + ", rateState=" + rateState
+                    + ", inspection_num=" + inspection_num
+                    + ", self_inspection_num=" + self_inspection_num
+                    + ", isGetData=" + isGetData;
+        }
     }
 }
